The successive share chain only works for the default order and only when every step actually opens something. If the QQ step is skipped because the user has not agreed to the privacy terms, or the order holds an unknown value, nothing is launched, no success event ever arrives, and the rest of the chain is lost. A custom order that puts the WeChat one-to-one share first stops after that share. Any success event moves the chain on, even a repeated or unrelated one, so steps can be skipped. The chain should follow whatever order is set, pass over steps that cannot be launched, and advance only on the success of the share it is waiting for.

The helper keeps a single index, sharePosition, into shareOrder, and every step is driven from outside. The public startNextShare() resets the index to -1 and moves it to 0. After that, the only thing that moves it again is a ShareSuccEvent passed into onEvent, which calls the private startNextShare(false). So the chain depends on each launched step eventually sending back a success event. When a step launches nothing, the chain silently stops at that index.

Two cases in the current lines launch nothing. shareToQQ returns early when SharedPreferenceUtil reports no privacy agreement, and the comment there says as much. The default branch of the switch in startNextShare does nothing for values other than 1, 2 or 3, and setShareOrder's comment says so too. Take the default order {1, 2, 3} for a user who has not agreed to the privacy terms. The start opens SHARED_WX at index 0. The WX success moves the index to 1, and shareToQQ returns without doing anything. No QQ success can come, so SHARED_FIR at index 2 is never opened. A null entry in the list passed to setShareOrder is worse still, because the switch unboxes it and throws.

The second gap is in onEvent. It switches on the event type, advances on SHARED_WX and SHARED_QQ, and does nothing for SHARED_FIR. That only makes sense when FIR is last, as in the default order. Both activities that use the helper pass event.getShareOrder() to setShareOrder, so the order really is chosen per event. With {3, 1}, the start opens SHARED_FIR at index 0, and its success falls into the empty SHARED_FIR case, so WX is never opened. The event type is also never compared with what the chain is waiting for. Any WX or QQ success advances the index. That includes a repeated callback for a step that has already moved on. With the default order, a second WX success arriving while QQ is open at index 1 pushes the index to 2 and opens FIR, and the QQ result no longer counts.

The initial value of sharePosition adds to this. It starts at 0, not -1. A success event that reaches onEvent before any chain has started increments it to 1 and opens shareOrder[1], which is QQ with the default order, even though nobody started a chain.

I want one rule for advancing. The chain moves on only when the event's type equals shareOrder[sharePosition], the target started last, whatever that target is. Events whose type does not match are ignored. So are events that arrive while the index is outside the order, meaning before a start (-1) or after the end (length). This replaces the per-type switch in onEvent and treats SHARED_FIR like the other two. A custom order then works however it is arranged. I considered just adding startNextShare(false) to the SHARED_FIR case. That fixes {3, 1} but still lets stray and repeated events skip steps, so matching against the current step is the better fix.

For steps that cannot be launched, the launch itself has to report whether it opened anything. The switch moves into its own method that returns a boolean: true after either WxShareUtil.shareUrl call, the result of shareToQQ for SHARED_QQ, and false for null or unknown entries. shareToQQ returns false when the privacy agreement is missing or the package lookup throws, and true once qqShareUtils.ShareToQQ has been called. startNextShare then loops, moving the index past each step that launches nothing, until one launches or the index passes length - 1. The loop condition is sharePosition <= shareOrder.length - 1, which is the exact complement of the old early-return test. An empty order still ends at once, and the index is left at length after the last step.

I do not rely on the return value of WxShareUtil.shareUrl. I don't know what it returns, and the existing code ignores it. So a WX or FIR step counts as launched once the call is made, as it effectively does today. Only QQ, where the code itself knows it did nothing, and entries the switch cannot handle are skipped.

I set sharePosition to start at -1, matching what reSet does, so that "no chain yet" is one state rather than two. The field is public, but both callers create the helper, call init and setShareOrder, call the public startNextShare(), and route their ShareSuccEvents into onEvent. None of them reads the index, so the new starting value only changes what a premature event does, and that is the intended difference. setShareOrder now also resets the index. Replacing the order abandons any chain that is running, so a success event from the old order cannot step through the new one. The callers start a chain right after setting the order anyway, and the public start resets the index again, so their sequence behaves the same.

Now the examples under the new lines. Default order, no privacy agreement: the start opens WX at 0. The WX success matches shareOrder[0] = 1 and moves to 1. shareToQQ returns false, so the loop goes on to 2 and opens SHARED_FIR. The FIR success matches shareOrder[2] = 3, and the index becomes 3, past the end, so nothing else happens and later events are ignored. With {3, 1}, the FIR success matches shareOrder[0] = 3 and moves to 1, which opens WX. A duplicate WX success while the index is at 1 with the default order is compared with shareOrder[1] = 2, does not match, and is dropped.

The ordinary path with agreement and the default order stays the same as before: WX, then QQ, then FIR, then stop. The only difference is that the FIR success now moves the index to 3, where before it left it at 2. Nothing outside the helper reads that.

There is one uncertainty. The advance now depends on each share target reporting its own code in ShareSuccEvent. The constants' comment says the same three codes serve as both order entries and event types, so WX moments shares probably report SHARED_WX and one-to-one shares SHARED_FIR. That mapping is where the WxShareUtil callback builds its event, and it still has to be checked there. If both scenes reported the same type, a FIR step would wait forever.

Several comments become false and need rewriting: the header description, the sharePosition doc, the onEvent comment, setShareOrder's note about unknown values, the worked example on startNextShare, and the two comments in shareToQQ. Each should now describe skipping and matching.

A test should pin down a few things with stubbed share utilities. The default order with and without privacy agreement should open WX, QQ, FIR in the first case and WX, FIR in the second. {3, 1} should open FIR and then WX. An order with an unknown value or a null in the middle should skip it. A repeated or mismatched event should leave the index unchanged. An event before any start, or after the end, should open nothing. And setShareOrder between two events should make the old event type stop advancing.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of shares in a set order, where each successful share launches the next target. The
  * caller fills the activity and share content with init, may replace the order, then calls
- * startNextShare(). Success events passed to onEvent move the chain along through the shared
- * sharePosition index until the order runs out.
+ * startNextShare(). A success event passed to onEvent moves the chain along through the shared
+ * sharePosition index only when its type is the target started last, so stray or repeated events
+ * are ignored. Steps that cannot be launched are skipped, and the chain ends when the order runs
+ * out.
  */
 package com.velridex.client.utils;
 
@@ -35,10 +37,11 @@
     public String shareTitle; // 分享标题
     public String shareDesc; // 分享描述
     /**
-     * Index in shareOrder of the share last started. The public startNextShare() resets it to -1
-     * before incrementing, so a new chain always begins at index 0.
+     * Index in shareOrder of the share last started, or -1 while no chain has begun. The public
+     * startNextShare() and setShareOrder() reset it to -1, so a new chain always begins at index 0.
+     * Once it passes length - 1 the chain is over and further success events are ignored.
      */
-    public int sharePosition = 0;
+    public int sharePosition = -1;
     /***
      * 默认分享  微信朋友圈->QQ好友->一对一
      */
@@ -49,20 +52,24 @@
     }
 
     public void onEvent(ShareSuccEvent event) {
-        // Success from the SHARED_WX or SHARED_QQ code advances the chain without a reset. Success
-        // from the SHARED_FIR code, or from an unknown type, starts nothing further.
-        switch (event.getSharedType()) {
-            case SuccessiveShareHelper.SHARED_WX:
-                startNextShare(false);
-                break;
-            case SuccessiveShareHelper.SHARED_QQ:
-                startNextShare(false);
-                break;
-            case SuccessiveShareHelper.SHARED_FIR:
-                break;
-            default:
-                break;
+        // Only the success of the target started last advances the chain, whichever of SHARED_WX,
+        // SHARED_QQ or SHARED_FIR it is. Events of another type, repeated events for a step that
+        // has already moved on, and events before a chain starts or after it ends start nothing.
+        if (!isCurrentShare(event.getSharedType())) {
+            return;
         }
+        startNextShare(false);
+    }
+
+    /**
+     * Whether sharedType is the target at sharePosition, i.e. the share the chain is waiting on.
+     */
+    private boolean isCurrentShare(int sharedType) {
+        if (sharePosition < 0 || sharePosition > shareOrder.length - 1) {
+            return false;
+        }
+        Integer current = shareOrder[sharePosition];
+        return current != null && current == sharedType;
     }
 
     /**
@@ -83,9 +90,11 @@
      * @param shareDest
      */
     public void setShareOrder(List<Integer> shareDest) {
-        // Replaces the whole order. Values other than 1, 2 or 3 launch nothing when their turn
-        // comes.
+        // Replaces the whole order and abandons any chain in progress, so success events meant for
+        // the old order no longer advance it. Values other than 1, 2 or 3, and null entries, are
+        // skipped when their turn comes.
         shareOrder = shareDest.toArray(new Integer[0]);
+        reSet();
     }
 
     public void startNextShare() {
@@ -94,39 +103,54 @@
 
     /**
      * Example with the default {1, 2, 3}: a public start resets the index to -1 and opens
-     * SHARED_WX at index 0. WX success opens QQ at 1, and QQ success opens SHARED_FIR at 2. Any
-     * further step gives 3, which is past length - 1, so it returns.
+     * SHARED_WX at index 0. WX success opens QQ at 1, and QQ success opens SHARED_FIR at 2. FIR
+     * success gives 3, which is past length - 1, so it returns. If QQ cannot be launched at 1, the
+     * same WX success goes straight on to SHARED_FIR at 2.
      */
     private void startNextShare(boolean recoderPosition) {
         if (recoderPosition) {
             reSet(); //开始新的分享，需要更新分享流水号
         }
         sharePosition++;
-        if (sharePosition > shareOrder.length - 1) {//已经最终分享
-            return;
+        // A step that launches nothing would never send a success event, so such steps are passed
+        // over until one launches or the order runs out.
+        while (sharePosition <= shareOrder.length - 1) {
+            if (launchShare(shareOrder[sharePosition])) {
+                return;
+            }
+            sharePosition++;
         }
-        switch (shareOrder[sharePosition]) {
+        //已经最终分享
+    }
+
+    /**
+     * Opens the share for one entry of shareOrder and reports whether anything was launched.
+     */
+    private boolean launchShare(Integer target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
             case SHARED_WX://朋友圈
                 // The two WxShareUtil branches send the same content and differ only in the last
                 // argument: 1 for SHARED_WX and 0 for SHARED_FIR.
                 WxShareUtil.shareUrl(mActivity, shareTitle, shareDesc, shareUrl, 1);
-                break;
+                return true;
             case SHARED_QQ:
-                shareToQQ();
-                break;
+                return shareToQQ();
             case SHARED_FIR:
                 WxShareUtil.shareUrl(mActivity, shareTitle, shareDesc, shareUrl, 0);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
 
-    private void shareToQQ() {
-        // Without privacy agreement the QQ share is skipped and nothing is launched at this step.
+    private boolean shareToQQ() {
+        // Without privacy agreement the QQ share is skipped and the chain moves on to the next step.
         if (!SharedPreferenceUtil.getInstance().isAgreePrivacy()) {
-            return;
+            return false;
         }
         try {
             PackageManager pm = mActivity.getPackageManager();
@@ -137,12 +161,14 @@
             bundle.putString("targetUrl", shareUrl);
             bundle.putString("summary", shareDesc);
             // The app name sent to QQ is this package's label as read through PackageManager.
-            // Looking up our own package is not expected to throw, and the exception is only
-            // printed if it does.
+            // Looking up our own package is not expected to throw. If it does, the exception is
+            // printed and the step counts as not launched, so the chain moves on.
             bundle.putString("appName", ai.loadLabel(pm).toString());
             qqShareUtils.ShareToQQ(mActivity, bundle);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
